Deleting messages in bulk is tedious. In edit mode every message has to be tapped one at a time, and nothing on the screen says how many are currently chosen before the delete is confirmed. Please let the heading do this work while editing: it should show the number of selected messages and, when tapped, select every message loaded so far, or clear the selection if all of them are already selected. However edit mode ends, the normal heading should come back, and after a successful delete the rows should leave edit mode at once, without waiting for the reload.

Edit mode today has one way to build a selection: tapping rows. Each tap on an unselected row sets `selectFlag` on the item, appends its `messageId` to `listStrIds` and redraws the list. None of the edit-mode handlers touches the heading, so the only feedback is whatever the adapter draws on each row. With a long list, someone who wants to clear it taps every message, and cannot tell how many ids are queued without scrolling back and counting.

Both needs have the same source of truth. `listStrIds` is what the second tap on the right-hand button joins with "," and hands to the confirmation dialog, so its size is exactly the number of ids about to be deleted. If I show that size and fill that list in one go, the count and the request cannot drift apart.

The question is where to put the control. The right-hand button already carries two meanings in edit mode: it leaves the mode when nothing is selected and asks for confirmation otherwise. A third meaning there would be confusing. A separate button would need a layout change, which is more than this need justifies. The heading is free while editing, and the activity already holds it as `title`, so it can show the count and act as the toggle. Its text begins with 全选, so the tap is discoverable.

I considered changing the label to a "deselect all" wording once everything is selected. That makes the text depend on the loaded list as well as the selection, so it would go stale if a page that was requested earlier arrived during editing. A label built only from `listStrIds.size()` has no such dependency. Tapping a select-all control again to clear it is a familiar habit, so the fixed wording is enough.

Making the heading change with the mode means every path into and out of edit mode has to update it. That is the awkward part of the present code: the same four statements, clearing `listStrIds`, calling `clearSelectItem`, switching the flag and notifying the adapter, are repeated in the back button, the system back key, the dialog's cancel branch and two outcomes of the delete request. Adding a heading line to each copy invites a missed one, which would leave a count on the heading of an ordinary list. So I route entry and exit through one method each, and both finish in a single method that writes the heading and redraws the rows.

Two of the exits are not quite the same as the others today. The right-hand button with nothing selected only switches the flag and notifies. Since `listStrIds` is empty at that point, clearing it again does nothing, and clearing the row marks is harmless because none should be set. Using the common exit there changes nothing a user sees apart from the heading going back to normal.

The other one is the successful delete. It switches the flag off and calls `onRefresh` straight away, without clearing the selection or notifying the adapter. With the common exit, the selection is dropped and the rows are redrawn in normal mode before the reload is asked for. The order matters: the flag must be off before `onRefresh` runs, and it still is. The visible difference is that the rows lose their edit-mode look immediately instead of possibly keeping it until the response comes in. The deleted rows themselves presumably stay until that response replaces the list.

Select-all works over `mDataList`, so it covers the messages loaded so far and nothing else. I think that is right. Ids of later pages are not known on the device, and silently deleting messages the user has never scrolled to would be a nasty surprise. The count makes the scope plain, because it states how many messages are actually included.

Whether a tap selects or clears is decided from the items' own `selectFlag`, not by comparing sizes. If any loaded item is unselected, the tap selects them all; only when every item is selected does it clear. The loop sets each flag explicitly in both directions and rebuilds `listStrIds` from empty, so a partial selection is completed without adding an id a second time for a row that was already chosen. An empty list counts as not fully selected. Tapping then loops over nothing and the heading stays at zero.

Take three loaded messages with ids "a", "b" and "c". Today, choosing all of them takes three taps, after which the ids are joined as "a,b,c", and the heading never reflects any of it. With the new behaviour, entering edit mode shows 全选（已选0条）, and one tap on the heading sets all three flags, fills `listStrIds` with the three ids in list order and shows 全选（已选3条）. The right-hand button then passes the same "a,b,c" to the dialog. A second tap on the heading instead returns to 全选（已选0条）.

For a mixed case, suppose only "b" has been tapped. The heading reads 全选（已选1条）. Tapping it finds "a" unselected, so it rebuilds the list as "a", "b", "c" and shows three. If the user then taps the row for "c", the row handler should drop that id, and the shared redraw puts the count at two. The row handler itself needs no new selection logic, only a switch from notifying the adapter directly to the method that also writes the heading.

Outside edit mode a tap on the heading must do nothing, so its listener checks `isEditFlag()` first. The normal heading, 消息, is written back on exit and has to match what the screen opens with. I also keep the back button's result code, the public signature of `alertDeleteConferpupop` and the text of its question as they are. The activity is started by class from the reminder screen, and a test navigates to it, and neither depends on anything I am altering.

One thing still has to be checked on a device: the heading is now longer than two characters, so I want to be sure the layout gives it room beside the right-hand button. A full selection over many pages also produces a longer id string for `DelMessage`. That was already possible by tapping, but it becomes easier to reach, so it is worth trying with several pages loaded.

Tests should pin the heading as well as the selection. Entering edit mode shows zero, a heading tap over three rows shows three and marks each item, a second tap shows zero, and a tap after a partial selection selects the rest without duplicate ids. Each way out, the back button, the back key, the dialog's cancel, the empty-selection tap and every handled delete response, should leave 消息 on the heading. A last case taps the heading in normal mode and checks that no item becomes selected.

@@ -5,7 +5,8 @@
  * the first page request. Pull-to-refresh resets pageNo to 1 and load-more increments it, and both
  * reuse loadData. The adapter's edit flag decides what a row tap does: outside edit mode it opens
  * the message through gotoItem, which also marks unread items read; in edit mode it collects
- * message ids in listStrIds for a confirmed batch delete.
+ * message ids in listStrIds for a confirmed batch delete. While edit mode is on, the title shows
+ * how many messages are selected, and tapping it selects or deselects all loaded messages.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
@@ -144,16 +145,24 @@
                 // In edit mode the back button only leaves edit mode and drops the selection.
                 // Otherwise it sets result code 1 with an empty intent and closes the screen.
                 if (mAdapter.isEditFlag()) {
-                    listStrIds.clear();
-                    mAdapter.clearSelectItem();
-                    mAdapter.setEditFlag(false);
-                    mAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     Intent intent = new Intent();
                     setResult(1, intent);
                     finish();
                 }
 
+            }
+        });
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is only a select-all control in edit mode; otherwise a tap does
+                // nothing.
+                if (mAdapter.isEditFlag()) {
+                    toggleSelectAll();
+                }
             }
         });
 
@@ -165,16 +174,12 @@
                 // the selected ids.
                 if (mAdapter.isEditFlag()) {//已经是编辑状态了
                     if (ListUtils.isEmpty(listStrIds)) {
-                        mAdapter.setEditFlag(false);
-                        mAdapter.notifyDataSetChanged();
+                        exitEditMode();
                     } else {
                         alertDeleteConferpupop(Utils.appendString(listStrIds, ","));
                     }
                 } else {//不是编辑状态
-                    listStrIds.clear();
-                    mAdapter.clearSelectItem();
-                    mAdapter.setEditFlag(true);
-                    mAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
 
 
@@ -206,8 +211,9 @@
                         item.selectFlag = true;
                         listStrIds.add(item.messageId);
                     }
-                    // Redraws the rows so the new selection state is shown.
-                    mAdapter.notifyDataSetChanged();
+                    // Redraws the rows and the count in the title so the new selection state is
+                    // shown.
+                    showSelection();
 
                 } else {//正常点击
                     gotoItem(item);
@@ -426,6 +432,68 @@
         }));
     }
 
+    /**
+     * Turns edit mode on with an empty selection.
+     */
+    private void enterEditMode() {
+        listStrIds.clear();
+        mAdapter.clearSelectItem();
+        mAdapter.setEditFlag(true);
+        showSelection();
+    }
+
+    /**
+     * Turns edit mode off, drops the selection and brings the normal title back.
+     */
+    private void exitEditMode() {
+        listStrIds.clear();
+        mAdapter.clearSelectItem();
+        mAdapter.setEditFlag(false);
+        showSelection();
+    }
+
+    /**
+     * Writes the title for the current mode and redraws the rows. The count is the size of
+     * listStrIds, so it always equals the number of ids a delete would send.
+     */
+    private void showSelection() {
+        if (mAdapter.isEditFlag()) {//编辑状态
+            title.setText("全选（已选" + listStrIds.size() + "条）");
+        } else {
+            title.setText("消息");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every loaded message, or deselects them all when all are selected already. Messages
+     * on pages that have not been loaded are not included.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        // listStrIds is rebuilt from empty, so rows that were selected before are not added twice.
+        listStrIds.clear();
+        for (ChildMessageDataBean item : mDataList) {
+            item.selectFlag = selectAll;
+            if (selectAll) {
+                listStrIds.add(item.messageId);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * An empty list counts as not fully selected.
+     */
+    private boolean isAllSelected() {
+        for (ChildMessageDataBean item : mDataList) {
+            if (!item.selectFlag) {
+                return false;
+            }
+        }
+        return !mDataList.isEmpty();
+    }
+
     private void initAdapter() {
         // The adapter receives mDataList, which loadData later changes in place.
         mAdapter = new MessageListAdapter2(mActivity, mDataList);
@@ -553,10 +621,7 @@
                         if (v.getId() == R.id.dialog_submit) {//确定
                             doDeleteMessages(ids);
                         } else if (v.getId() == R.id.dialog_cancle) {
-                            listStrIds.clear();
-                            mAdapter.clearSelectItem();
-                            mAdapter.setEditFlag(false);
-                            mAdapter.notifyDataSetChanged();
+                            exitEditMode();
                         }
                     }
                 });
@@ -575,21 +640,15 @@
             @Override
             public void onResult(boolean isSuc, BaseEntity result, String code) throws JSONException {
                 if (StringUtil.isEmpty(result.getData().toString())) {
-                    listStrIds.clear();
-                    mAdapter.clearSelectItem();
-                    mAdapter.setEditFlag(false);
-                    mAdapter.notifyDataSetChanged();
+                    exitEditMode();
                     return;
                 } else {
                     try {
                         JSONObject retJO = new JSONObject(result.getData().toString());
                         if ("1".equals(retJO.getString("flag"))) {
-                            listStrIds.clear();
-                            mAdapter.clearSelectItem();
-                            mAdapter.setEditFlag(false);
-                            mAdapter.notifyDataSetChanged();
+                            exitEditMode();
                         } else {
-                            mAdapter.setEditFlag(false);
+                            exitEditMode();
                             onRefresh();
                         }
 
@@ -606,10 +665,7 @@
     public void onBackPressed() {
         // Matches the back button's edit-mode handling, but closes without setting a result.
         if (mAdapter.isEditFlag()) {
-            listStrIds.clear();
-            mAdapter.clearSelectItem();
-            mAdapter.setEditFlag(false);
-            mAdapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             finish();
         }
